Folder import is only ever checked with one folder chosen at a time, yet the file chooser accepts several folders at once and refresh is meant to rescan every kept folder. Nothing confirms that choosing two folders together imports the songs of both (sub-folders included), keeps exactly those two folders, or that one refresh picks up new files in each of them. That case needs its own test, so a fault there does not hide behind the single-folder run. The steps the tests share, like driving the chooser, pressing refresh and counting tree songs, should read the same everywhere.

The single test drives a long chain of steps. It scans a nested folder and refreshes after adding a file. It adds the same folder again, then cancels a large scan just as a refresh starts. Every selection made through the chooser, including the one for the cancel step, holds one folder. The load path through `program.addToLibrary` probably picks one folder as well. So the code that handles a multi-file selection from the `JFileChooser` is never exercised. Refresh is also only ever asked to rescan a single kept folder. If refresh took only the first kept folder, or the scan stopped after the first selected file, this test would still pass.

I want a second test method that starts its own `RunningProgram` in its own `@TempDir`. It should not join the existing chain. The header comment stresses that the steps there share one program and one database, and that every expected count depends on the steps before. Putting a multi-folder step into that chain would shift all the later counts, for example the final assertion that the song count is still 3. A failure would then be harder to read. JUnit gives each test method a fresh `dir`, so a separate method gets clean folders. `RunningProgram.start(dir)` probably sets up a fresh database for that directory. Whether the `DatabaseManager` singleton really resets between tests still has to be checked, but the first test starting that way suggests it does.

The new test builds `jazz`, holding Delta in `d.wav`, and `folk`, holding Zeta in `f.ogg` and Epsilon in `old/e.mp3`. It also writes a `cover.txt` into `jazz` that must not turn into a song. Both `jazz` and `folk` are chosen in one selection. After the scan the titles must be {Delta, Epsilon, Zeta}. The kept folders must be the paths of `jazz` and `folk` and nothing else, so `folk/old` must not be kept. I compare the kept folders as a set through `Set.copyOf`, because the order in which `getScannedFolders` returns rows is not something the test should rely on.

Then Eta goes into `jazz/g.wav` and Theta into `folk/old/h.mp3`, and one refresh runs. With the present code there is nothing to compare against, since this case is simply untested. With the new test, five titles are expected after the refresh: Delta, Epsilon, Zeta, Eta and Theta. Exactly two folders must still be kept, and the tree root must reach five children. If refresh only rescanned the first kept folder, the titles would be four and the assertion would print the four found beside the five expected. That is why both new files go into different kept folders, one of them in a sub-folder.

The chooser sequence is written inline today: press the load button, wait for the `JFileChooser`, then set the selected files and approve on the event thread. The new test needs the same sequence with two folders. So I pull it into a helper that takes the program and a varargs list of `Path`s and maps them to a `File[]`. The cancel step then calls it with `many`, and the new test calls it with `jazz` and `folk`. This needs `java.util.Arrays` as a new import. The helper deliberately does not wait for the `ScanFolderPanel`. A scan of three small files probably finishes before `waitFor` finds the panel. Only the cancel step, whose sixty copies keep the scan running, waits for it itself, as it does today.

Refresh is also written out in full: invoke the refresh button's `doClick`, wait for the `OKPanel`, click "OK". I make it a helper and use it in the first test's refresh step and in the new test. The cancel step keeps its own inline `doClick` of refresh. Its whole point is that cancel and refresh run in one event-thread task with nothing slipping between them, and the helper's separate `invokeAndWait` would break that.

The library tree is reached through a long chain of getters. The first test grabs the `TreeModel` once and reuses it. I replace that with a helper that looks up the model and returns the root's child count each time it is called. Reading the model on every poll means a test that fetches it before the first scan cannot end up holding a model object the panel has since swapped out. The `waitUntil` lambdas capture `program`, which is effectively final, so they compile as before. The first test's conditions stay the same: two songs, then three.

The kept-folder check in the first test maps `getScannedFolders()` to paths inline. A helper returning that list lets both tests use it. The first test still compares against `List.of(dir.resolve("music").toString())`, so that check keeps its exact form and is not loosened. Its final count checks, `getSongs().size()` equal to 3 after the re-add and after the cancel, also stay unchanged.

One point still needs checking. In the new test the load finishes by itself, and I wait for the tree to show three songs before reading the database. The original comment says the tree fills after the scan, so three children should mean the songs are stored. Loading through the chooser probably closes without a message that must be dismissed. If a finished load did leave an `OKPanel` open, the later `waitFor(OKPanel.class)` inside the refresh helper could pick up the wrong one. The cancel step, where load is followed directly by refresh and a single `OKPanel`, suggests no such message exists. That is also why the new test waits on the tree rather than on a dialog.

The non-audio file sits in `jazz`, at the top of a chosen folder. The existing test puts its `notes.txt` in a sub-folder. So between them, both places are covered for the rule that other files are left out. The `folk/old` sub-folder covers descending into sub-folders when several roots are chosen together. The new titles do not repeat any existing one. That matters because the titles helper returns a set, and a duplicate would be counted once.

The class javadoc and the header comment describe only the single-folder chain, with its refresh, re-add and cancel. Both need a sentence for the new case: two folders chosen at once, both kept, and one refresh finding a new file in each, run with a program of its own. No behaviour outside the tests changes. The existing checks keep their values and messages, and nothing that other files use is renamed.

@@ -3,7 +3,8 @@
  * after a new file, then added again, then a large scan is cancelled just as a refresh starts.
  * After each step it checks the song count or titles in the database, the kept folder list and the
  * number of songs under the library tree's root. The steps share one program and one database, so
- * each expected count depends on the steps before it.
+ * each expected count depends on the steps before it. A second test starts its own program, chooses
+ * two folders in one go and refreshes after a new file lands in each.
  */
 package org.solridor.newgui.addfolder;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,7 +34,7 @@
  * A folder added through the load button: its songs (in sub-folders too, other files left out) go
  * to the database and the library tree and the folder is kept; refresh finds a file added later,
  * and adding the same folder again finds nothing new; a scan cancelled just before a refresh adds
- * nothing.
+ * nothing. Several folders chosen together are all scanned and kept, and one refresh rescans each.
  */
 class AddFolderControllerTest {
 
@@ -52,22 +54,16 @@
 		program.addToLibrary(dir.resolve("music"));
 		assertEquals(Set.of("Alpha", "Beta"), titles());
 		// Only the folder that was chosen is kept, not its sub-folder.
-		assertEquals(List.of(dir.resolve("music").toString()),
-				DatabaseManager.getInstance().getScannedFolders().stream().map(ScannedFolder::getPath).toList());
-		TreeModel tree = program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel().getSongTreePanel()
-				.getTree().getModel();
+		assertEquals(List.of(dir.resolve("music").toString()), folderPaths());
 		// The tree fills after the scan, so its root's child count is polled until both songs
 		// appear.
-		RunningProgram.waitUntil(() -> tree.getChildCount(tree.getRoot()) == 2, "two songs in the tree");
+		RunningProgram.waitUntil(() -> songsInTree(program) == 2, "two songs in the tree");
 
 		RunningProgram.tone(music.resolve("c.ogg"), 2, "title=Gamma");
 		// Refresh rescans the kept folder, which now holds c.ogg as well.
-		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
-				.getRefreshButton()::doClick);
-		program.waitFor(OKPanel.class);
-		program.click("OK");
+		refresh(program);
 		assertEquals(3, titles().size());
-		RunningProgram.waitUntil(() -> tree.getChildCount(tree.getRoot()) == 3, "three songs in the tree");
+		RunningProgram.waitUntil(() -> songsInTree(program) == 3, "three songs in the tree");
 
 		// Adding the same folder a second time must add neither songs nor a second folder row.
 		program.addToLibrary(dir.resolve("music"));
@@ -80,13 +76,7 @@
 		for (int i = 0; i < 60; i++) {
 			Files.copy(music.resolve("a.wav"), many.resolve(i + ".wav"));
 		}
-		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
-				.getLoadButton()::doClick);
-		JFileChooser chooser = program.waitFor(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFiles(new File[] { many.toFile() });
-			chooser.approveSelection();
-		});
+		chooseFolders(program, many);
 		ScanFolderPanel scan = program.waitFor(ScanFolderPanel.class);
 		// Cancel and refresh run in one event-thread task, so no other event can slip between
 		// them.
@@ -102,10 +92,75 @@
 		assertEquals(3, DatabaseManager.getInstance().getSongs().size());
 	}
 
+	@Test
+	void addsSeveralFoldersChosenTogetherAndRefreshRescansEach() throws Exception {
+		RunningProgram program = RunningProgram.start(dir);
+		Path jazz = Files.createDirectories(dir.resolve("jazz"));
+		// folk keeps one song in itself and one in its sub-folder old.
+		Path old = Files.createDirectories(dir.resolve("folk/old"));
+		RunningProgram.tone(jazz.resolve("d.wav"), 2, "title=Delta");
+		RunningProgram.tone(old.resolve("e.mp3"), 2, "title=Epsilon");
+		RunningProgram.tone(old.getParent().resolve("f.ogg"), 2, "title=Zeta");
+		// A non-audio file at the top of a chosen folder must not become a song either.
+		Files.writeString(jazz.resolve("cover.txt"), "not music");
+
+		chooseFolders(program, jazz, dir.resolve("folk"));
+		RunningProgram.waitUntil(() -> songsInTree(program) == 3, "three songs in the tree");
+		assertEquals(Set.of("Delta", "Epsilon", "Zeta"), titles());
+		// Both chosen folders are kept, in no particular order, and the sub-folder old is not.
+		assertEquals(Set.of(jazz.toString(), dir.resolve("folk").toString()), Set.copyOf(folderPaths()));
+
+		// One new file in each kept folder: a single refresh must find both.
+		RunningProgram.tone(jazz.resolve("g.wav"), 2, "title=Eta");
+		RunningProgram.tone(old.resolve("h.mp3"), 2, "title=Theta");
+		refresh(program);
+		assertEquals(Set.of("Delta", "Epsilon", "Zeta", "Eta", "Theta"), titles());
+		assertEquals(2, folderPaths().size());
+		RunningProgram.waitUntil(() -> songsInTree(program) == 5, "five songs in the tree");
+	}
+
 	/**
 	 * A set, so order does not matter; two songs with the same title would count once.
 	 */
 	private static Set<String> titles() throws Exception {
 		return DatabaseManager.getInstance().getSongs().stream().map(Song::getTitle).collect(Collectors.toSet());
 	}
+
+	private static List<String> folderPaths() throws Exception {
+		return DatabaseManager.getInstance().getScannedFolders().stream().map(ScannedFolder::getPath).toList();
+	}
+
+	/**
+	 * The number of songs under the library tree's root, read from the current model on each call.
+	 */
+	private static int songsInTree(RunningProgram program) {
+		TreeModel tree = program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getLibraryPanel().getSongTreePanel()
+				.getTree().getModel();
+		return tree.getChildCount(tree.getRoot());
+	}
+
+	/**
+	 * Presses load and approves the given folders in the file chooser; the scan panel is left for
+	 * the caller to wait for, as short scans may close it before it is found.
+	 */
+	private static void chooseFolders(RunningProgram program, Path... folders) throws Exception {
+		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
+				.getLoadButton()::doClick);
+		JFileChooser chooser = program.waitFor(JFileChooser.class);
+		File[] files = Arrays.stream(folders).map(Path::toFile).toArray(File[]::new);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Presses refresh and closes the message that reports the rescan is done.
+	 */
+	private static void refresh(RunningProgram program) throws Exception {
+		SwingUtilities.invokeAndWait(program.applicationPanel.getMainPanel().getSongLibraryFullPanel().getToolbarPanel()
+				.getRefreshButton()::doClick);
+		program.waitFor(OKPanel.class);
+		program.click("OK");
+	}
 }
